A logger fetched by tag always writes everything it is given. When one tag is chatty, the only ways to silence it are to remove its calls or to accept the noise. I want to switch off the routine output of a single tag at runtime, and switch it back on later, without touching the classes that log under it. Warnings and errors from that tag must still come through. Loggers already held by callers must obey the switch too. Nothing changes for tags that nobody has silenced, nor for the static helpers that use the default logger.

Today `write` and `info` in `TagLogger` go straight to `LogDispatcher`, at `Log.DEBUG` and `Log.VERBOSE` respectively. `verbose` and `debug` go straight to the `logger` field, through `logInfo` and `log`. No condition stands in front of any of these calls, so a tag logger has no notion of being turned down. The only control a caller has is whether to make the call at all.

The natural home for the switch is the `TagLogger` object itself. `withTag`, `logger` and `scoped` all return `getLogger(tag)`, and several callers keep the result in a `val`. A check made only when a logger is fetched would therefore miss every logger that is already held. A flag on the shared object reaches those holders at their next call. I add a `quiet` property there, and `Logger.setQuiet(tag, quiet)` so that startup code or a debug screen can flip it by tag without holding the logger.

I considered a minimum priority instead of a boolean, but the method names and the priorities they use do not line up. `info` logs at `Log.VERBOSE`, while `verbose` calls `logInfo`. With a numeric threshold, someone would have to decide whether each method counts by its name or by the priority it writes at, and either answer would surprise some callers. A boolean that separates routine output from warnings and errors matches the actual need and avoids that question.

The check belongs in `write`, `info`, `verbose` and `debug`, because each of them hands the message on to the dispatcher or the writer. `logf` needs its own check even though it ends in `info`: it calls `String.format` first, so without an early return a quiet tag would still pay for formatting messages that are then dropped. As a consequence, a null or mismatched format in `logf` throws while the tag is audible and passes silently while it is quiet. I accept that, since nothing would be printed anyway, and I state it in the property's comment.

Take a logger for the tag "sync" and the call `logf("%d rows", 12)`. Under the present code this formats "12 rows" and passes it to `info`, which sends it to the dispatcher at `Log.VERBOSE`. With `quiet` left at its default of `false`, the new code does exactly the same. After `Logger.setQuiet(" sync ", true)`, the call returns before formatting and nothing is sent, because the tag is trimmed and resolves to the same logger. `debug("tick")` goes from `logger.log("", "tick", null)` to no output in the same way, while the `logWarn` call just above `verbose` gets no check and still writes.

Two paths stay outside the switch on purpose. The `logger` field is public, so code that calls the writer directly bypasses the flag; guarding that would mean wrapping `LogWriter2`, which is far more than this feature needs. The static helpers write through the default logger, which is a separate object even if its tag happens to be equal. Silencing a tag therefore does not silence them, and the comment on `setQuiet` says so, because someone could easily expect otherwise.

The flag is probably set on one thread while other threads are logging, so I mark it `@Volatile`. A plain field could leave another thread reading a stale value for some time. A lock would be excessive for a single independent boolean, and a message already past the check when the flag flips may still appear, which is harmless. `setQuiet` resolves the tag through `getLogger`, so a tag can be silenced before any class has asked for its logger, and the first class to fetch it receives the quiet one.

A test should pin down that a logger obtained before `setQuiet` stops sending `write`, `info`, `logf`, `verbose` and `debug` output afterwards, and sends it again once the flag is cleared. It should also check that `warn` and `error` still reach the writer while the tag is quiet, that a second tag is unaffected, and that a padded tag reaches the same logger. One more case should call `logf` on a quiet logger with a format that does not match its arguments and expect no exception.

@@ -127,6 +127,18 @@
     @JvmStatic
     fun scoped(tag: String?) = getLogger(tag)
 
+    /**
+     * Turns the routine output of one tag off or on again. The tag is trimmed as in getLogger, and
+     * loggers already handed out for it follow the change, since they are the same object.
+     *
+     * The static helpers write through the default logger, which is a separate object even when its
+     * tag is equal, so they are not affected.
+     */
+    @JvmStatic
+    fun setQuiet(tag: String?, quiet: Boolean) {
+        getLogger(tag).quiet = quiet
+    }
+
     // Returns an empty string when there is nothing to print or the chain contains an UnknownHostException.
     @JvmStatic
     fun stackTraceToString(e: Throwable?): String {
@@ -153,6 +165,16 @@
         @JvmField
         val logger: LogWriter2
 
+        /**
+         * While true, only warn and error write anything; all other log methods of this class
+         * return at once. logf then skips formatting too, so a bad format does not throw.
+         * Calls made directly on the writer are not affected.
+         *
+         * Volatile because it may be changed while other threads are logging.
+         */
+        @Volatile
+        var quiet: Boolean = false
+
         init {
             // Makes sure the shared dispatcher has been created.
             LogDispatcher.lazyInstance.value
@@ -166,9 +188,12 @@
         }
 
         /**
-         * Logs at DEBUG priority, with TAPS and message joined around ','.
+         * Logs at DEBUG priority, with TAPS and message joined around ','. Does nothing while
+         * quiet is set.
          */
         fun write(TAPS: String?, message: String?) {
+            if (quiet) return
+
             LogDispatcher
                 .instance
                 .log(Log.DEBUG,
@@ -178,13 +203,19 @@
         }
 
         fun logf(format: String?, vararg args: Any?) {
+            // info checks quiet as well; checking here avoids formatting a message nobody sees.
+            if (quiet) return
+
             info(String.format(format!!, *args))
         }
 
         /**
-         * Logs at VERBOSE priority with an empty prefix joined in front of the message.
+         * Logs at VERBOSE priority with an empty prefix joined in front of the message. Does
+         * nothing while quiet is set.
          */
         fun info(message: String?) {
+            if (quiet) return
+
             LogDispatcher
                 .instance
                 .log(Log.VERBOSE,
@@ -205,10 +236,14 @@
         }
 
         fun verbose(msg: String?) {
+            if (quiet) return
+
             logger.logInfo("", msg, null)
         }
 
         fun debug(msg: String?) {
+            if (quiet) return
+
             logger.log("", msg, null)
         }
 
